On the book-lists screen, every tap immediately asks the host to open a new destination, even if another tap has only just done so. A quick double tap on a list, on create or on view-all therefore sends two requests, and the user can end up with the same screen stacked twice and have to press back twice. Two different taps in quick succession can likewise open two screens. Please make one burst of taps open one screen: a request arriving within half a second of the last accepted one should be ignored. Slower, deliberate taps must keep working as they do now.

Each callback given to UserBookListsScreen does the same thing at its core: it casts the activity to FragmentNavigator and calls navigateTo straight away. The only condition is the safe cast, which covers a missing host or one that is not a navigator. Nothing records that a request has just been sent, so a second callback that arrives before the screen is gone is treated exactly like the first.

That matters because opening the destination is unlikely to finish within the tap itself. The host probably performs a fragment transaction, perhaps with an animation, and the composed list can still receive touches meanwhile. For onCreateNewList the result is two separate UserBookListDetailsFragment instances, since each call builds a new one. For the other callbacks it is two equal NavigationRoute requests. Whether the host filters repeats itself still has to be checked, but these callbacks should not depend on that.

Take a list tapped at 10,000 ms and again at 10,180 ms on the elapsed-time clock. Today both taps reach navigateTo with BookListDetails for that list, so two requests go out. With the new check the first tap stores 10,000 and gets the navigator. The second computes 180, which is below 500, so claimNavigator returns null and the safe call does nothing. A third tap at 10,500 computes exactly 500, which is not below the limit, so it goes through.

I want the check in one place, because the interval has to be shared by all the callbacks. If each callback kept its own timestamp, a search submitted at 20,000 ms and a list tapped at 20,300 ms would still open two screens. With one lastNavigationTime in the fragment, the second request is 300 ms after the first and is dropped. Having claimNavigator return a nullable FragmentNavigator also keeps each call site almost as it is: the cast gives way to a function call, and the existing safe call handles the refusal. The arguments of a safe call are not evaluated when the receiver is null, so a dropped tap on create does not even build a fragment.

The obvious alternative is to navigate only while the fragment is resumed. That works if the host replaces this fragment, but if it adds the new one on top, this fragment stays resumed and the second tap still passes. A flag cleared on resume is worse in that case, because it might never be cleared and the screen would stop responding. An elapsed interval depends on neither behaviour and always expires by itself.

Some details need care. The cast comes before the timestamp is written, so a request that fails for lack of a navigator does not block the next one. A dropped tap does not update the timestamp either, so continuous tapping cannot extend the block beyond 500 ms from the last accepted request. I use SystemClock.elapsedRealtime rather than wall-clock time because a change to the device clock must not lengthen or skip the interval. DISCOVER keeps its empty branch and never claims the navigator, so tapping it does not delay a real request.

The cost is that someone who opens a screen, returns and taps again all within half a second loses that last tap. I accept this, since half a second is short for that sequence and the next tap works. The field starts at 0, so a new fragment instance accepts its first request at once on any device that has been running for longer than the interval. NavigationRouteFragmentFactory creates the fragment through newInstance, which keeps its signature and result.

A test should use a host activity that implements FragmentNavigator and counts calls, together with a controllable clock. It should pin down that two quick taps on one list give one call, that a search followed quickly by a list tap gives only the search, and that a tap exactly 500 ms after an accepted one is delivered. It should also check that a DISCOVER tap followed at once by a list tap still opens the list. The header comment needs a sentence about dropped requests, because it describes when a callback has no effect and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Hosts the Compose book-lists screen inside a fragment and turns each of the screen's callbacks
  * into a navigation request on the host activity. Every callback casts the activity to
  * FragmentNavigator, so nothing happens if the fragment is detached or the host does not implement
- * it. Creating a list opens a details fragment directly, while search, list taps and view-all go
- * through NavigationRoute values.
+ * it. A request that follows an accepted one too closely is dropped, so a double tap opens only
+ * one screen. Creating a list opens a details fragment directly, while search, list taps and
+ * view-all go through NavigationRoute values.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanvedex.androidapp.core.AudiobooksFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,29 @@
         fun newInstance(): UserBookListsFragment {
             return UserBookListsFragment()
         }
+
+        // Minimum time between two accepted navigation requests.
+        private const val NAVIGATION_INTERVAL_MS = 500L
     }
 
     override val screenName: String = "Booklists"
+
+    // The elapsedRealtime() value of the last accepted navigation request.
+    private var lastNavigationTime = 0L
+
+    /**
+     * Returns the host's navigator for a single navigation request, or null if the request must be
+     * dropped because there is no navigator or because the last accepted request is less than
+     * NAVIGATION_INTERVAL_MS old. All callbacks share the interval, so two different taps in quick
+     * succession also open only one screen.
+     */
+    private fun claimNavigator(): FragmentNavigator? {
+        val navigator = activity as? FragmentNavigator ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return null
+        lastNavigationTime = now
+        return navigator
+    }
 
     /**
      * A ComposeView is returned instead of inflating a layout, so the inflater and container are
@@ -56,7 +78,7 @@
                     // term is wrapped as BookListsType.SEARCH before opening the view-all route.
                     UserBookListsScreen(
                         onCreateNewList = {
-                            (activity as? FragmentNavigator)?.navigateTo(
+                            claimNavigator()?.navigateTo(
                                 UserBookListDetailsFragment.newInstance(BookListDetailsUIModel()),
                             )
                         },
@@ -64,14 +86,14 @@
                             val bookListType = BookListsType.SEARCH(
                                 term = searchQuery,
                             )
-                            (activity as? FragmentNavigator)?.navigateTo(
+                            claimNavigator()?.navigateTo(
                                 NavigationRoute.BookListsViewAll(
                                     type = bookListType,
                                 ),
                             )
                         },
                         onBookListClick = { bookList ->
-                            (activity as? FragmentNavigator)?.navigateTo(
+                            claimNavigator()?.navigateTo(
                                 NavigationRoute.BookListDetails(
                                     model = BookListDetailsUIModel(
                                         userBookList = bookList,
@@ -85,10 +107,10 @@
                                 // and BookListsType.FAVOURITE. The names differ, so both mappings
                                 // must be checked when either enum changes.
                                 UserBookListType.MY_LIST -> {
-                                    (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.BookListsViewAll(type = BookListsType.MY_LIST))
+                                    claimNavigator()?.navigateTo(NavigationRoute.BookListsViewAll(type = BookListsType.MY_LIST))
                                 }
                                 UserBookListType.FAVOURITES -> {
-                                    (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.BookListsViewAll(type = BookListsType.FAVOURITE))
+                                    claimNavigator()?.navigateTo(NavigationRoute.BookListsViewAll(type = BookListsType.FAVOURITE))
                                 }
                                 // DISCOVER has no view-all destination, so tapping it does
                                 // nothing.
